Sound effects requested in the first moments after the sound player is created are lost. The samples load in the background, and any play request that arrives before its sample has finished loading produces no sound at all. The first menu click or the start jingle can therefore go missing. The constructor comment even admits this. A request made too early should still be heard once its sample is ready. Turning effects off must still keep such late sounds from playing, and a sample that fails to load must never play.

The constructor hands every raw resource to SoundPool.load and stores the returned sample id in a SoundEntry, keyed by its R.raw constant. Those load calls return at once, but the actual decoding happens in the background. play looks up the entry and calls soundPool.play straight away, without checking whether that sample has finished loading. SoundPool treats a not-yet-ready sample as a failure: the call returns a stream id of 0 and nothing is heard. The comment above the load calls says as much ("a sound played before its load completes may be silent"), so the gap is acknowledged rather than handled.

This matters in practice because the object is created and then used almost immediately. The sound player constructs it and then plays things like crownclaps, fx_brstart2 and shufflewave. The main menu and bottom bar play typeclick on the first tap. Suppose a user taps a menu item a fraction of a second after start-up. Today play(R.raw.typeclick) finds the entry, calls soundPool.play(entry.soundId, 1, 1, 1, 0, 1), gets 0 back, and the click is simply gone. That is the bug to fix.

The platform already reports when a sample is ready, through SoundPool.OnLoadCompleteListener. It must be registered before the load calls so that no completion is missed, which means setting it right after the pool is built and before the sounds.put lines. Every completion with status 0 marks that sample id as ready in a SparseBooleanArray. A non-zero status means the load failed, so the sample is never marked.

For requests that arrive too early, I considered two options. One is to block or spin in play until the load finishes, which is unacceptable on a game or UI thread. The other is to drop the request as today. Instead I remember the request, keyed by sample id, and start it from the completion callback. I store the R.raw key in a SparseIntArray so the callback can fetch the entry again and use its per-sound volume. Storing the volume separately would only duplicate what SoundEntry already holds.

Several requests for the same sample before it loads collapse into one, because put overwrites. That is the right behaviour for a burst of clicks: a queue of identical sounds firing together after the load would sound worse than one.

Threading needs some care. The completion callback runs on the looper thread that owns the pool, which is probably the main thread. play may be called from game code on another thread. So the checks and updates of the two sparse arrays happen inside synchronized (this). The actual soundPool.play call happens outside the lock, through a small private helper that both paths share. This keeps the volume handling in one place: both channels get entry.volume, with priority 1, no loop and rate 1, exactly as now.

Enabling and disabling need to interact with the waiting requests. If effects are switched off while a request is still waiting, that sound should not burst out later. So setEnabled(false) clears the waiting requests, and the callback also checks enabled before playing. A failed load deletes any waiting request for that sample, since it can never play. A request for a sample that loaded successfully goes straight to soundPool.play, as before. So once start-up is over, behaviour is unchanged. Sounds already playing are still left alone by setEnabled. The doc comments on play and setEnabled need to say this, and the constructor comment about silence becomes false and has to be rewritten.

Take two cases. First, typeclick is tapped right after construction: the loaded flag for its sample id is false. Under the present lines, nothing is heard. Under the new lines, the request is recorded, and when onLoadComplete arrives with status 0 the click plays at volume 1 on both channels. Second, the same tap comes a second later, after the load has finished: both versions call soundPool.play immediately with the same arguments.

A test should pin down three things. A play issued before completion is played exactly once after a successful load. A play issued before a failed load never plays. setEnabled(false) between the request and the completion suppresses the sound. It should also check that a second early request for the same sample does not produce a second playback. Unregistered keys behave as before, since the lookup of the entry is unchanged.

@@ -9,6 +9,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 public class SoundEffects {
 	private SoundPool soundPool;
@@ -18,6 +20,15 @@
 	 * Music stream volume as a fraction of its maximum, taken once at construction.
 	 */
 	private float volume;
+	/**
+	 * Sample ids whose load has completed successfully.
+	 */
+	private SparseBooleanArray loaded;
+	/**
+	 * Sample ids asked to play before their load completed, mapped to the R.raw key of the request.
+	 * Each plays once when its load completes.
+	 */
+	private SparseIntArray pending;
 	
 	
 	public SoundEffects(Context context) {
@@ -28,8 +39,17 @@
 		// At most four sounds play at once, on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		sounds = new SparseArray<SoundEntry>();
-		// Loading is asynchronous, so a sound played before its load completes may be silent. The
-		// last argument is the per-sound volume, from 0 to 1.
+		loaded = new SparseBooleanArray();
+		pending = new SparseIntArray();
+		// Registered before any load call so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+		// Loading is asynchronous; a sound asked for before its load completes is played once the
+		// load finishes. The last argument is the per-sound volume, from 0 to 1.
 		sounds.put(R.raw.typeclick, new SoundEntry(this, soundPool.load(context, R.raw.typeclick, 1), 1));
 		sounds.put(R.raw.fx_brstart2, new SoundEntry(this, soundPool.load(context, R.raw.fx_brstart2, 1), 0.6f));
 		sounds.put(R.raw.shufflewave, new SoundEntry(this, soundPool.load(context, R.raw.shufflewave, 1), 0.6f));
@@ -61,25 +81,60 @@
 	/**
 	 * key must be one of the ids registered in the constructor, since SparseArray.get returns null
 	 * for any other. Both channels get the entry's volume, at priority 1, with no loop and normal
-	 * rate.
+	 * rate. A sound whose load has not completed yet plays once it does; repeated requests before
+	 * then give a single playback.
 	 */
 	public void play(int key) {
 		if (enabled) {
 			SoundEntry entry = sounds.get(key);
-			float vol = entry.volume;
-			soundPool.play(entry.soundId, vol, vol, 1, 0, 1);
+			synchronized (this) {
+				if (!loaded.get(entry.soundId)) {
+					pending.put(entry.soundId, key);
+					return;
+				}
+			}
+			start(entry);
 		}
 	}
 	
 	/**
-	 * Affects only later play calls; sounds already playing go on.
+	 * Affects only later play calls; sounds already playing go on. Turning off also drops requests
+	 * still waiting for their load to complete.
 	 */
 	public void setEnabled(boolean on) {
 		enabled = on;
+		if (!on) {
+			synchronized (this) {
+				pending.clear();
+			}
+		}
 	}
 	
 	public boolean isEnabled() {
 		return enabled;
 	}
 	
+	private void start(SoundEntry entry) {
+		float vol = entry.volume;
+		soundPool.play(entry.soundId, vol, vol, 1, 0, 1);
+	}
+	
+	private void onSampleLoaded(int sampleId, int status) {
+		int key;
+		synchronized (this) {
+			int index = pending.indexOfKey(sampleId);
+			key = index >= 0 ? pending.valueAt(index) : 0;
+			pending.delete(sampleId);
+			if (status != 0) {
+				// A failed load can never play, so any waiting request is forgotten.
+				return;
+			}
+			loaded.put(sampleId, true);
+			if (index < 0 || !enabled) {
+				return;
+			}
+		}
+		start(sounds.get(key));
+	}
+	
 }
